When the squad screen opens for a team whose short name matches none of the loaded squads, no tab gets selected. When the intent carries no "ID" extra at all, loading dies partway. The progress bar keeps spinning and the tab strip never appears, even though the squads arrived. If two squads share the requested name, the last one wins rather than the first.

The screen should always end up usable. It should open the first squad matching the requested team, and the first tab when there is no usable match or no team was passed.

After the squads arrive, onPostExecute builds one fragment and one tab view per squad and hands the adapter to pitchPager. It then decides which tab to open. It reads the team with activity.getIntent().getExtras().getString("ID"). It then loops over every squad and calls activity.selectTab(false, i) whenever selectedTeam.equals(list.get(i).name). The comments already admit the consequences: with no match selectTab is never called, and with several matches the last one is selected.

The missing extra is the worse case, and it takes two forms. If the intent has no extras bundle, getExtras() returns null and the call throws before the adapter is even created. If the bundle exists but has no "ID" key, getString returns null. The adapter and offscreen limit are then set, and the first selectedTeam.equals call throws. Both exceptions land in the inner catch. So the lines that hide progressBar and show tabLinear never run, and the user is left on a spinner with no tabs, with the pages attached only in the second form.

The fix stays in the selection step. Reading the requested team should never throw. It yields null when there is no intent, no extras or no value. Picking the tab becomes a search for the first squad whose name equals the team, and that search falls back to index 0. selectTab is then called exactly once, with a valid index, before the progress bar is hidden. The tab row always shows a selection, and the code after the selection always runs.

I put both steps into two small private static methods at the end of the class, readSelectedTeam and findTabIndex. That keeps the already deeply nested body of onPostExecute short. findTabIndex takes the list and the team name and nothing from the activity, so it is trivial to reason about and to test on its own. Both are private and static, so nothing outside the class can come to depend on them.

I considered keeping the loop and adding a break plus a flag for "nothing matched". That spreads the fallback logic across the loop and a trailing if. Returning an index from a helper states the rule in one place: first match, otherwise 0.

Another option is to leave the no-match case alone and assume the activity or the pager already shows page 0 as the default. The pager does start on page 0. But selectTab probably also styles the selected tab view, and without a call no tab is highlighted. It is still worth checking that selectTab(false, 0) on a freshly attached adapter does nothing surprising. It is the same call the code already makes for a match at index 0, so it should be fine.

Some examples with squads named "IND" and "AUS". With ID "AUS", the present lines call selectTab(false, 1), and so do the new ones. With ID "NZ", the present lines call nothing and the new lines call selectTab(false, 0). With the "ID" key missing, the present lines throw after setOffscreenPageLimit and the spinner stays. The new lines select tab 0, hide progressBar and show tabLinear. With two squads both named "IND" and ID "IND", the present lines end on selectTab(false, 1), while the new lines select tab 0. That is the one visible change for a matching team, and it is deliberate: the first match is the natural reading of "open the team passed in the intent".

Edge cases. findTabIndex is only reached inside the list.size() > 0 branch, so index 0 always exists. A null team short-circuits to 0 without touching the list. A squad with a null name cannot break the search, because the comparison is team.equals(name) with a non-null team. The empty-list branch, the listener cast and both catch blocks stay exactly as they are. The tab index, page index and the index given to TabClickListener still stay aligned, because the building loop is untouched.

The comments need updating too. The class Javadoc should say which tab is opened. The comment claiming the intent must carry an "ID" extra and the comment describing the no-match and multiple-match behaviour become false and are replaced.

A test should pin down that findTabIndex returns the first matching index and not the last. It should return 0 for a null team and for an unmatched team, and the exact index for a unique match. At the screen level, a test should start the activity with no extras and assert that the progress bar is gone and the tab row is visible once squads load.

@@ -29,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the squads for one match and builds one tab label and one pager page per team.
+ * Loads the squads for one match and builds one tab label and one pager page per team. The tab
+ * of the team passed under "ID" is opened; when that team is missing or matches no squad, the
+ * first tab is opened instead.
  */
 public class SquadLoader extends AsyncTask {
 
@@ -92,9 +94,9 @@
                 if (!activity.isFinishing()) {
                     try {
                         if (list.size() > 0) {
-                            // The intent must carry an "ID" extra holding a team short name; it is
-                            // compared with each squad's name below.
-                            String selectedTeam = activity.getIntent().getExtras().getString("ID");
+                            // The intent may carry an "ID" extra holding a team short name; it is
+                            // null when absent and then the first tab is opened.
+                            String selectedTeam = readSelectedTeam(activity);
                             MatchPagerAdapter adapter = new MatchPagerAdapter(activity.getSupportFragmentManager());
                             activity.tabViews = new TextView[list.size()];
                             activity.binding.tabLinear.removeAllViews();
@@ -116,14 +118,9 @@
                             // The offscreen limit equals the page count, so every team page stays
                             // alive, e.g. 2 squads give a limit of 2.
                             activity.binding.pitchPager.setOffscreenPageLimit(adapter.getCount());
-                            // open the tab of the team passed in the intent
-                            for (int i = 0; i < list.size(); i++) {
-                                // If no squad name matches, selectTab is never called here. If
-                                // several match, the last one is selected.
-                                if (selectedTeam.equals(list.get(i).name)) {
-                                    activity.selectTab(false, i);
-                                }
-                            }
+                            // open the tab of the team passed in the intent; the first matching
+                            // squad wins, and the first tab is opened when nothing matches
+                            activity.selectTab(false, findTabIndex(list, selectedTeam));
                             activity.binding.progressBar.setVisibility(View.GONE);
                             activity.binding.tabLinear.setVisibility(View.VISIBLE);
                         } else {
@@ -143,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Returns the team short name passed to the activity under "ID", or null when the intent
+     * carries no extras or no such value.
+     */
+    private static String readSelectedTeam(SquadActivity activity) {
+        if (activity.getIntent() == null) {
+            return null;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("ID");
+    }
+
+    /**
+     * Returns the index of the first squad whose name equals the given team, or 0 when the team
+     * is null or matches no squad, so that a tab is always opened.
+     */
+    private static int findTabIndex(ArrayList<Squad> list, String team) {
+        if (team == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (team.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
